The stored massage programs can be fetched only as the whole list, as the installed ones, or one at a time by id or slot. Someone who remembers a word from a program's name or description has to scroll for it. Let the program store find programs by a piece of text, either among all programs or only among the installed ones. Name matches should come before description-only matches, each group in load order. Letter case should not matter for plain English letters, characters such as % must be taken literally, and blank text should give the full list. Existing lookups must keep their results.

What the store can answer today is narrow. getAllMassageProgram calls find(null, null) and hands back every row, and findDownloadMassage restricts that to isDownload=1. The id lookup needs the exact programId. Nothing looks at the name or the description, although both are ordinary columns that toValues writes. A screen that wants to offer a search box would have to load every program and filter the list itself, and each screen would then settle matching and ordering in its own way.

I want the matching to live here, next to the other queries, because this class is where the column names and the load order are known. MoreProgramActivity already takes its list from getAllMassageProgram, so a method that returns the same kind of List<MassageProgram> is probably easy to put behind a text field there. Wiring up a screen is separate work, and I leave it alone.

The obvious alternative is to filter in Java over getAllMassageProgram. It would work, but it builds an object for every row only to throw most of them away, and the installed-only variant would need the same loop again. SQLite's LIKE does the job in the query, and find already accepts a selection with arguments. So I add two public methods, search and searchDownloadMassage, which share one condition on name and description.

Ordering is the one thing find cannot do yet: it always sorts by _id. I give it a three-argument form that takes the order, and keep the two-argument form as a thin call that passes "_id". The existing lookups therefore go on running the same query with the same sort, and their callers see no difference. Changing the signature outright would have meant touching every lookup for no gain.

For the order itself I use a CASE expression that yields 0 when the name matches and 1 otherwise, followed by _id. Sorting directly on the LIKE result in descending order is shorter, but a null name gives null rather than 0, and such rows would fall into a third group behind the other description matches. With CASE they land in the ELSE branch and stay in load order with the rest. The expression has its own placeholder, so the pattern is bound three times: twice in the condition and once in the order. Android binds the arguments by position across the whole statement, and ORDER BY comes after WHERE, so the order's pattern has to be the last argument. In the installed-only query the "1" for isDownload goes first for the same reason.

The text cannot go into LIKE as typed. There % stands for any run of characters and _ for any single one, so a search for "_" would match every program with a non-empty name or description. toPattern puts a backslash before each of the two, and before the backslash itself, and the conditions declare that character with ESCAPE. The backslash has to be doubled first; otherwise the ones put in front of % and _ would be doubled as well, and the wildcards would come back to life.

Take three programs loaded in this order: "Morning" with the description "Neck and shoulders", "Neck care" with "Slow", and "Legs" with "Deep 50% pressure". Today the closest call is getAllMassageProgram, which returns all three whatever the user is after. With the new method, search("neck") binds %neck% and returns "Neck care" and then "Morning", because the name match goes ahead even though it was loaded later. search("50%") binds %50\%% and returns only "Legs".

Blank text deserves its own branch. A bare %% pattern would match nearly everything, but it would lose a program whose name and description are both null. So when the trimmed text is empty, search returns getAllMassageProgram and searchDownloadMassage returns findDownloadMassage. Both are then exactly the lists a screen shows before anyone types, in plain load order. Spaces around real text are trimmed too, since a trailing space from a phone keyboard should not hide a match.

One limit comes from SQLite: by default LIKE ignores case only for ASCII letters, so an accented capital does not match its small form. Fixing that would take a normalised column or a collation, which means touching the stored table, and that is too much for this feature. I state the limit in the comment on search so that nobody relies on more.

Tests should pin down the order with a description match loaded before a name match, as in the example above. They should also check that "%" and "_" find only programs that contain those characters, that a backslash is found literally, and that "NECK" and "neck" agree. For the installed-only search, a matching program with isDownload 0 must stay out. Text made only of spaces should give the same list as the corresponding plain lookup, including a row with null name and description.

@@ -15,6 +15,12 @@
  */
 public class MassageProgramDao {
 	private static final String TABLE = "massage_program";
+	/** The text is in the name or the description. Takes the pattern twice. */
+	private static final String TEXT_MATCHES =
+			"(name LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')";
+	/** Name matches first, each group in load order. Takes the pattern once. */
+	private static final String NAME_MATCHES_FIRST =
+			"CASE WHEN name LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, _id";
 	private static MassageProgramDao instance;
 
 	public static synchronized MassageProgramDao getInstance() {
@@ -42,9 +48,34 @@
 		return find(null, null);
 	}
 
+	/**
+	 * The programs with the text in their name or description, those with it in the name
+	 * first. Spaces around the text are ignored, and so is the case of ASCII letters (but
+	 * not of others). Blank text gives all programs.
+	 */
+	public List<MassageProgram> search(String text) {
+		if (text.trim().length() == 0) {
+			return getAllMassageProgram();
+		}
+		String pattern = toPattern(text);
+		return find(TEXT_MATCHES, new String[] { pattern, pattern, pattern },
+				NAME_MATCHES_FIRST);
+	}
+
 	/** The programs installed on the chair. */
 	public List<MassageProgram> findDownloadMassage() {
 		return find("isDownload=?", new String[] { "1" });
+	}
+
+	/** Like {@link #search}, but only among the programs installed on the chair. */
+	public List<MassageProgram> searchDownloadMassage(String text) {
+		if (text.trim().length() == 0) {
+			return findDownloadMassage();
+		}
+		String pattern = toPattern(text);
+		return find("isDownload=? AND " + TEXT_MATCHES,
+				new String[] { "1", pattern, pattern, pattern },
+				NAME_MATCHES_FIRST);
 	}
 
 	/** The program with this id, or null. */
@@ -62,9 +93,15 @@
 	}
 
 	private List<MassageProgram> find(String selection, String[] args) {
+		return find(selection, args, "_id");
+	}
+
+	/** The args fill the placeholders of the selection, then those of the order. */
+	private List<MassageProgram> find(String selection, String[] args,
+			String orderBy) {
 		List<MassageProgram> programs = new ArrayList<MassageProgram>();
 		Cursor c = DBHelper.getDatabase().query(TABLE, null, selection, args,
-				null, null, "_id");
+				null, null, orderBy);
 		while (c.moveToNext()) {
 			MassageProgram p = new MassageProgram();
 			p.setId(c.getInt(c.getColumnIndexOrThrow("_id")));
@@ -86,6 +123,13 @@
 		return programs;
 	}
 
+	/** A LIKE pattern for the trimmed text, in which the wildcards % and _ are escaped. */
+	private String toPattern(String text) {
+		String literal = text.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		return "%" + literal + "%";
+	}
+
 	private ContentValues toValues(MassageProgram p) {
 		ContentValues v = new ContentValues();
 		v.put("programId", p.getProgramId());
